When a wait in the welfare task tests runs out of time, the failure says little. Waits for a row's button label or for a toast fail with no message at all. The wait for the wheel's remaining draws after a spin reports the screen as it was before the wait began, which misleads. A failed wait for a button label, a toast or the wheel's remaining draws should say what was actually on show when time ran out, and the tests should read more plainly. Everything they check, and how long they wait, must stay the same.

The tests keep asking the same question in the same roundabout form: assertTrue around host.runUntil, around a lambda that calls equals on a literal and either button(...) or ShadowToast.getTextOfLatestToast(). The reader has to unwrap three layers to learn that the line means "wait until this button reads that". The meaning sits in the innermost call, and the timeout trails at the far end.

The shape also costs information. Every comparison is reduced to a boolean before JUnit sees it, so a timeout ends in an AssertionError with no message. Plain equality checks in the same tests, such as the one on 去完成 for the invite row, go through assertEquals and print both sides. The waits are where a failure is hardest to understand, because the state depends on what has loaded by then, and they are the ones that say nothing.

The wheel draw is a subtler case. It passes host.screen() as the message, which looks right, but Java evaluates arguments from left to right, so the text is captured before host.runUntil starts. When that wait fails, the message describes the screen right after the pointer is tapped and not the screen after the wait. That is worse than silence, because it invites a wrong conclusion. The wait just before it, for 今天剩余5次, has no message.

I want three small waits named after what they look at: awaitButton, awaitToast and awaitScreen. Each stores the result of host.runUntil in a local first, then calls assertTrue with a message built from a fresh read. The order is the whole point, so a comment above the first one says it. tapTo already passes its row title as the assertion message, so putting the row's name into a failure fits how the class works.

I considered calling host.runUntil, ignoring its result, and finishing with assertEquals on the label. It is shorter and gives JUnit's usual expected-and-actual text. But it would let a test pass when the wait reports failure and the text happens to be right on the read just after it. That is a slight loosening, and these tests should not become more lenient for the sake of nicer wording. Keeping the boolean as the thing asserted means a wait passes or fails on the same condition as today. A single general helper taking a supplier is also possible, but the call sites would then carry lambdas again, which is the noise I want to remove.

Take the invite row after a friend's code is entered. Suppose it still reads 去完成 after 3000. Today the condition is false and assertTrue(false) throws with an empty message. With awaitButton the same false result gives "填写好友邀请码 should read 点击领取 but reads 去完成". If the row does reach 点击领取, both forms pass and the claim of 500金币已到账 follows.

For the wheel, suppose the screen shows 今天剩余5次 when the pointer is tapped and 今天剩余3次 once the draw settles. The pattern accepts only 4 or 6, so both versions fail after 8000. Today the message is the earlier screen, most likely still with 5 in it, which looks as if the draw never happened. The new message holds the screen with 3, which shows that one draw too many was counted.

awaitScreen takes only the telling fragment and wraps it in (?s).* and .* itself. For 今天剩余[46]次 that rebuilds the very expression used now. For 今天剩余5次 the present check is contains, and the fragment has no regex metacharacters, so a full match with dots crossing line breaks accepts the same screens. The first argument is a pattern, though, and its parameter name and comment should say so for whoever adds a literal with brackets later.

Some edges need care. button dereferences row(title), so if no row matches it throws inside the condition, today as well as afterwards; I leave that alone, since turning a missing row into a longer wait would be a different change. The extra read for the message also happens on success, but it only reads text from the view or the latest toast. If no toast has been shown, the text is null and the concatenation prints null, which is an honest answer. The timeout parameter is an int because every caller passes an int literal, and that suits host.runUntil whether it takes an int or a long.

Nothing outside these tests should notice, since the helpers are private and each call keeps its present limit: 5000 for the binding row, for the first wheel screen and for the two refusal toasts, 8000 for the draw, and 3000 for the rest. There is no production behaviour to pin down, so no new test case is needed. What is worth checking by hand is the failing side: put a wrong label into one awaitButton call and a wrong count into the wheel pattern, and confirm that each message shows the text present at the end of the wait.

@@ -114,6 +114,26 @@
         return ((TextView) row(title).findViewById(R.id.tv_task_btn)).getText().toString();
     }
 
+    /** Waits until the button of the task's row reads this label. */
+    private void awaitButton(String title, String label, int timeout) {
+        // In each of these waits the message is built after the wait, not before it, so a failure
+        // tells what was on show when the time ran out.
+        boolean reached = host.runUntil(() -> label.equals(button(title)), timeout);
+        assertTrue(title + " should read " + label + " but reads " + button(title), reached);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void awaitToast(String text, int timeout) {
+        boolean reached = host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout);
+        assertTrue("toast should be " + text + " but is " + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    /** Waits until some part of the screen's text matches this regular expression. */
+    private void awaitScreen(String pattern, int timeout) {
+        boolean reached = host.runUntil(() -> host.screen().matches("(?s).*" + pattern + ".*"), timeout);
+        assertTrue("screen should match " + pattern + " but shows " + host.screen(), reached);
+    }
+
     /** Taps the task's row and waits for the screen it leads to. */
     private Activity tapTo(String title, Class<? extends Activity> screen) {
         row(title).performClick();
@@ -144,7 +164,7 @@
         // a WeChat binding.
         assertTrue(host.runUntil(() -> host.top() instanceof SignActivity && UserInfoUtils.getLoginData().getBindWx(), 5000));
         // The task list the screen reloads on its return shows the binding.
-        assertTrue(host.runUntil(() -> "点击领取".equals(button("绑定微信")), 5000));
+        awaitButton("绑定微信", "点击领取", 5000);
     }
 
     private void enterCode(String code) {
@@ -194,13 +214,13 @@
 
         // Tapping during the countdown only shows a toast and pays nothing.
         row("看视频领金币").performClick();
-        assertTrue(host.runUntil(() -> "任务即将刷新,请耐心等待~".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitToast("任务即将刷新,请耐心等待~", 3000);
 
         // Server time moves 5 minutes ahead and the main looper is idled 300 × 1 s = 5 minutes, so
         // both clocks have passed the countdown.
         StandInServer.setTime(LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusMinutes(5));
         for (int i = 0; i < 300; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.runUntil(() -> "领取".equals(button("看视频领金币(1/5)")), 3000));
+        awaitButton("看视频领金币(1/5)", "领取", 3000);
         assertEquals("50金币已到账", claim("看视频领金币"));
         // The total is 20 from the sign-in plus 50 for each of the two videos.
         assertEquals(20 + 50 + 50, (int) UserInfoUtils.getLoginData().getCoins());
@@ -217,15 +237,15 @@
             back();
         }
         WheelActivity wheel = (WheelActivity) tapTo("幸运大转盘", WheelActivity.class);
-        assertTrue(host.runUntil(() -> host.screen().contains("今天剩余5次"), 5000));
+        awaitScreen("今天剩余5次", 5000);
         wheel.findViewById(R.id.iv_pointer).performClick();
         // One draw counts, whatever it wins: a +2 draws prize leaves 6.
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().matches("(?s).*今天剩余[46]次.*"), 8000));
+        awaitScreen("今天剩余[46]次", 8000);
         // Back on the list, the wheel row becomes claimable once, pays 50, and then shows done.
         back();
-        assertTrue(host.runUntil(() -> "点击领取".equals(button("幸运大转盘")), 3000));
+        awaitButton("幸运大转盘", "点击领取", 3000);
         assertEquals("50金币已到账", claim("幸运大转盘"));
-        assertTrue(host.runUntil(() -> "已完成".equals(button("幸运大转盘")), 3000));
+        awaitButton("幸运大转盘", "已完成", 3000);
 
         // Once WeChat is bound, the phone row reaches BindPhoneActivity and the challenge row
         // reaches ClockActivity.
@@ -271,11 +291,11 @@
         tapTo("填写好友邀请码", WxLoginActivity.class);
         signInWithWeChat("wx-invitee");
         enterCode(friendCode);
-        assertTrue(host.runUntil(() -> "点击领取".equals(button("填写好友邀请码")), 3000));
+        awaitButton("填写好友邀请码", "点击领取", 3000);
         assertEquals("邀请码绑定成功!", ShadowToast.getTextOfLatestToast());
         // A valid code pays the invitee 500 coins once, and the row then shows done.
         assertEquals("500金币已到账", claim("填写好友邀请码"));
-        assertTrue(host.runUntil(() -> "已完成".equals(button("填写好友邀请码")), 3000));
+        awaitButton("填写好友邀请码", "已完成", 3000);
 
         // Back on the friend's saved files, the invite page shows 1元 and one invitee. getCash
         // reads 100 for that same 1元.
@@ -304,9 +324,9 @@
         // The account's own code and an unknown code are each refused by a toast, waited for up to
         // 5 seconds. The row stays at its to-do label.
         enterCode(UserInfoUtils.getLoginData().getInviteCode());
-        assertTrue(host.runUntil(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("不能填写自己的邀请码", 5000);
         enterCode("NOSUCH");
-        assertTrue(host.runUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("邀请码不存在", 5000);
         assertEquals("去完成", button("填写好友邀请码"));
     }
 }
